If the advanced settings popup is closed by tapping outside it or pressing back, the seek bars, labels and switch keep whatever the user had moved them to. The next time the popup opens, those unconfirmed edits look as if they were saved, and pressing confirm later stores them. Every way of closing without confirm should discard unconfirmed edits, not just the cancel button.

Today the popup keeps two sets of values: working fields such as paragraphCount and advancesListPlayOpen, which the thumbs and the switch edit through onThumbMove and buttonChange, and the stored values that loadSettings reads back from CacheStore and PlayerState. Apart from the constructor, the only thing that ever resets the working fields and the controls is the loadSettings call inside onCancelClick. Confirm writes the working fields out and then dismisses. A popup of this kind can also close without either button, from a touch outside or the back key. On those paths nothing reloads. The working fields, the label texts and the thumb positions all keep their unconfirmed state. The two play activities each create the dialog once and keep the instance, so that stale state is exactly what the user sees the next time it is shown.

Here is a concrete case. Stored paragraphCount is 1, so the thumb sits at index 0 with the label "正常". The user drags paragraphCountSeek to index 4. onThumbMove sets the label to "10次" and paragraphCount to 10. The user then taps outside. With the current code, reopening shows "10次". If the user now only flips the switch and confirms, 10 is written under "paragraphCount" even though it was never meant to be kept. With the new code, the popup comes back at index 0, "正常", with paragraphCount 1, and confirm stores 1.

I could add more button-style handlers, but the outside-touch and back-key paths belong to BasePopupWindow itself, so the reset has to hang off the dismissal. Overriding onDismiss, which the base class calls once the popup has actually gone, covers every way of closing in one place. Because it runs after the slide-out animation, the thumbs do not jump visibly while the popup is still sliding away. With that in place, onCancelClick no longer needs its own loadSettings call. Keeping it would only reload twice, so cancel just clears saved and dismisses. The header comment that says cancel calls loadSettings has to change to match.

After confirm, onDismiss also reloads. It reads back exactly the values confirm just put into CacheStore and PlayerState, so the controls end in the same state as before, and setSeekBarsEnabled is reapplied from the stored articleCount. I leave the saved flag alone. An outside close still keeps the previous value, as its own comment says, and isSaved answers as before. I call super.onDismiss() first so that whatever the base class does on dismissal still happens.

A test should open the popup, move a thumb to a non-stored index, close it without a button, and check that the label, the thumb progress and the value written by a later confirm all match the stored value. It should also check that confirm followed by reopening still shows the newly confirmed values.

@@ -2,8 +2,9 @@
  * A bottom popup edits four playback settings and one switch. Each seek bar position is an index
  * into a pair of label and value arrays, and moving a thumb updates the label text and a working
  * field together. The working fields are saved only when confirm writes them to CacheStore and
- * copies the switch to PlayerState.advancesListPlayOpen. Cancel calls loadSettings, which reads
- * the stored values back and resets every control. The constructor must run setContentView first,
+ * copies the switch to PlayerState.advancesListPlayOpen. Every dismissal, by cancel, confirm, a
+ * touch outside or the back key, ends in onDismiss, which calls loadSettings to read the stored
+ * values back and reset every control. The constructor must run setContentView first,
  * so that onViewCreated assigns the views before listeners are attached and loadSettings fills
  * them.
  */
@@ -102,10 +103,9 @@
 
 	@SensorsDataInstrumented
 	private void onCancelClick(View v) {
-		// Reloading throws away unconfirmed edits, so the working fields, labels and thumbs match
-		// the stored values again before the popup closes.
+		// Unconfirmed edits are thrown away by onDismiss, which reloads the stored values into the
+		// working fields, labels and thumbs once the popup has closed.
 		saved=false;
-		loadSettings();
 		dismiss();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -239,6 +239,17 @@
 	}
 
 	@Override
+	public void onDismiss() {
+		super.onDismiss();
+		// Closing by a touch outside or the back key skips both buttons, so without this the
+		// unconfirmed thumb positions, labels and working fields would still be there the next time
+		// the popup is shown, and a later confirm would store them. Reloading here covers every
+		// way of closing; after confirm it reads back the values just written. The saved flag is
+		// left as it is.
+		loadSettings();
+	}
+
+	@Override
 	public void onViewCreated(@NonNull View contentView) {
 		super.onViewCreated(contentView);
 		paragraphCountLabel = contentView.findViewById(R.id.paragraphCountLabel);
